Resuming the single-author quotes screen does the wrong work. On first display the screen asks for a banner ad twice, once while it is created and once when it resumes, and it also rebinds a list it has only just built. When the user comes back from another screen, the list is "refreshed" from the same cursor it already had, so changes made elsewhere, such as a quote being favourited, are not shown. Each display should request exactly one ad. Returning to the screen should show current data and keep the user's scroll position.

Today `onCreate` builds a `FavouritesDatabase` in a local variable, passes the result of `getQuotes(authorId)` to a new `QuotesAdapter`, attaches that adapter and then calls `loadAd()`. `onResume` calls `quotesAdapter.notifyDataSetChanged()`, then `super.onResume()`, then `loadAd()` again. Android always calls `onResume` after `onCreate`, so the existing comment is correct that the first display requests two ads. Each request posts another `BannerAdLoader` into the container and calls `Tracker.start` and `Tracker.update` again.

The refresh in `onResume` is mostly for show. `notifyDataSetChanged` only tells the list to rebind its rows from the data the adapter already has. That data is the one cursor the adapter was given in `onCreate`, and nothing queries it again. A cursor is a snapshot, so whatever changed in the database while the user was on another screen never reaches this list. The refresh does run on the very first resume, where it rebinds rows that were bound a moment earlier and so changes nothing.

These are two sides of one defect: the resume path does not distinguish the first resume from a real return. On the first resume, `onCreate` has just read the data and, today, just asked for an ad. On a later resume the data may be stale and a new ad is expected. I want the first resume to add nothing beyond the single ad request, and every later resume to read the quotes again.

For the ad, the cleanest fix is to drop the `loadAd()` call from `onCreate` and keep the one in `onResume`. Every display passes through `onResume`, so each display, including the first, makes exactly one request, which matches the header comment's promise of an ad on every resume. I leave `loadAd` itself and the `Tracker` calls unchanged. Whatever those calls mean to the rest of the program, they now run once per resume instead of twice on the first one. I also move `super.onResume()` to the top of `onResume`, as is usual, so the list work and the ad request happen on a fully resumed activity.

For the data, I need the helper and the author id after `onCreate`, so both become private fields instead of locals. `authorId` keeps the value read from the `"author_id"` extra, and `dbHelper` keeps the helper made with `QuotesActivity.this`. A private `firstResume` flag, true from construction, lets `onResume` skip the re-query once and then clear itself. After a configuration change the activity is rebuilt and `onCreate` queries again, so the flag starting as true again is correct.

Re-reading means a new cursor from `dbHelper.getQuotes(authorId)`. The file's only existing way to hand a cursor to the list is the `QuotesAdapter` constructor followed by `setAdapter`. I could look for a cursor-swapping method on the adapter, but the file calls none, and I will not invent one. So the reload builds a new adapter, exactly as `onCreate` does, and stores it in the public `quotesAdapter` field, so anything that reads that field sees the current adapter. Replacing the adapter would normally reset the scroll position to the top. To prevent that, I save the layout manager's state with `onSaveInstanceState()` before the swap and restore it with `onRestoreInstanceState()` afterwards. Both are standard RecyclerView calls. This needs an import of `android.os.Parcelable`. If `getLayoutManager()` ever returned null, the state stays null and the restore is skipped.

One thing still has to be checked. The adapter owns its cursor, so the old adapter's cursor should be closed when the adapter is replaced. RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter, and an adapter that owns a cursor probably closes it there. If `QuotesAdapter` does not, that belongs in the adapter and not in this screen.

Take a user who opens one author's quotes, scrolls to the tenth row, opens a quote elsewhere, favourites it and comes back. Under the present lines, the first display makes two `loadAd` calls and one useless rebind. On return, `notifyDataSetChanged` rebinds from the original cursor, so the favourited row probably still shows its old state, and a third ad request goes out. Under the new lines, the first display makes one `loadAd` call and no query beyond the one in `onCreate`. On return, `getQuotes(authorId)` runs again, the new adapter shows the changed row, the list stays at the tenth row, and one more ad is requested.

If the `"author_id"` extra is missing, `authorId` is null in both versions, and the reload passes null to `getQuotes` just as `onCreate` already does, so nothing new can fail there. The title handling, the up-arrow behaviour and `loadAd` itself stay as they are. I also update the header comment and the three stale comments in `onCreate` and `onResume`, since they describe the old behaviour.

A test should start the activity and check that the ad container receives one posted loader, not two. It should also change a quote's favourite state in the database, pause and resume the activity, and check that the list shows the new state and that `quotesAdapter` is a fresh instance. Scrolling before the pause and checking the first visible position after the resume would pin down that the scroll position survives.

@@ -1,11 +1,13 @@
 /*
  * Lists one author's quotes in a vertical list. The title comes from the "author" extra and the
- * query key from "author_id". The adapter is refreshed and a banner ad is loaded on every resume.
+ * query key from "author_id". The quotes are read again on every resume after the first, keeping
+ * the scroll position, and a banner ad is loaded once on every resume.
  * The up arrow behaves like back.
  */
 package com.telralin.stoicquotes.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
 {
     public QuotesAdapter quotesAdapter;
     public RecyclerView quotesList;
+    private FavouritesDatabase dbHelper;
+    private String authorId;
+    // onCreate has already read the quotes when the first resume arrives.
+    private boolean firstResume = true;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -42,16 +48,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
-        String authorId = getIntent().getStringExtra("author_id");
+        authorId = getIntent().getStringExtra("author_id");
 
         quotesList = findViewById(R.id.quotes_recyclerview);
         quotesList.setLayoutManager(new LinearLayoutManager(this));
-        FavouritesDatabase dbHelper = new FavouritesDatabase(QuotesActivity.this);
-        // The helper stays local, and the adapter owns the cursor that getQuotes returns.
+        dbHelper = new FavouritesDatabase(QuotesActivity.this);
+        // The helper is kept so the quotes can be read again on resume, and each adapter owns the
+        // cursor that getQuotes returns. The ad is requested in onResume, which always follows.
         quotesAdapter = new QuotesAdapter(this,dbHelper.getQuotes(authorId));
         quotesList.setAdapter(quotesAdapter);
-
-        loadAd();
     }
 
     @Override
@@ -74,11 +79,32 @@
     @Override
     public final void onResume()
     {
-        // Rebinds every row from the adapter's current cursor before the activity resumes.
-        quotesAdapter.notifyDataSetChanged();
         super.onResume();
-        // onCreate also loads an ad, so the first display requests two.
+        if (firstResume)
+        {
+            // The quotes were just read in onCreate, so there is nothing new to show yet.
+            firstResume = false;
+        }
+        else
+        {
+            reloadQuotes();
+        }
+        // This is the only place that requests an ad, so each display asks for exactly one.
         loadAd();
+    }
+
+    private void reloadQuotes()
+    {
+        // The old cursor is never read again, so a fresh query is needed to pick up changes made
+        // while the activity was in the background. The scroll position moves to the new adapter.
+        RecyclerView.LayoutManager layoutManager = quotesList.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        quotesAdapter = new QuotesAdapter(this,dbHelper.getQuotes(authorId));
+        quotesList.setAdapter(quotesAdapter);
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public final void loadAd()
